Date strings we get from servers are parsed by trying a short list of HTTP-style patterns plus "yyyy-MM-dd HH:mm:ss". Any ISO 8601 timestamp, such as "2019-08-01T12:30:00Z", "2019-08-01T20:30:00.5+08:00" or a plain "2019-08-01", matches none of them. It then silently becomes the epoch, so start and end times of programs, splash images and recommendations come out wrong.

Parsing should also accept the common ISO 8601 date and date-time forms, with or without fractions and offsets. It should reject strings that only partly match, and it should still fall back to the epoch as before. We also need the matching way to format a time as an ISO 8601 UTC string.

The parser today walks the `dateFormats` array: three HTTP date layouts (RFC 1123, RFC 850 and asctime) and one "yyyy-MM-dd HH:mm:ss". For each it builds a `SimpleDateFormat` in `Locale.US` on `gmtZone` and returns the first successful `parse`. When every pattern throws `ParseException` it returns `new Date(0)`. `parseDate` simply delegates to it. Program start times, splash image windows and recommendation end times all call `.getTime()` on the result without checking it, so a string in an unknown shape turns into 1 January 1970 with no hint that anything failed.

ISO 8601 is the obvious missing shape, since most backends emit it. Take "2019-08-01T12:30:00Z". The three HTTP patterns start with a day name, or in RFC 850's case a full weekday, so they fail at the first digit. "yyyy-MM-dd HH:mm:ss" consumes "2019-08-01" and then needs a literal space but finds 'T', so it fails too. The caller gets the epoch. The same happens for offsets, fractions and date-only values.

My first idea is to append ISO patterns to `dateFormats`, but that goes wrong in three ways. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. A "yyyy-MM-dd" entry would therefore swallow "2019-08-01 10:00" as midnight and quietly drop the time. The `Z` pattern letter accepts "+0800" or "GMT+08:00", but not the "Z" suffix or the "+08:00" form that ISO writers usually produce. The `S` letter counts milliseconds rather than reading a fraction, so ".5" would become 5 ms and ".123456" would be lenient-rolled into minutes.

So I keep the existing four patterns and their loop exactly as they are, and only when they all fail do I try a separate ISO step. Anything that parsed before still parses through the same code with the same result. Only inputs that used to yield the epoch can now yield a real date, which is the point of the change.

The ISO step first trims the input and normalises it, but only if it has the ISO shape: at least 11 characters, '-' at positions 4 and 7, and 'T' at position 10. The shape check matters because HTTP dates contain a 'T' too, as in "Thu" or "GMT". Inside the normalisation, a trailing "Z" or "z" becomes "+0000". An offset written as "+08:00" loses its colon, and one written as "+08" gains "00". A fraction after the seconds is cut or padded to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". A fraction with no digits is left alone and later fails to parse.

The offset colon is detected by ':' three characters from the end together with '+' or '-' six from the end. I check that this cannot misfire on a zoneless string. For "2019-08-01T10:00:00" the character six from the end is ':'. For "2019-08-01T10:00" it is 'T'. Neither is a sign, so both pass through untouched. The hours-only offset check looks for a sign three from the end. In zoneless forms that position holds ':', '.' or a digit, so it cannot misfire either.

The normalised text is then tried against a new `isoDateFormats` list in a fixed order. Zoned forms come before zoneless ones, and full time before minutes-only before date-only: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd". Order alone is not enough, so each attempt uses a `ParsePosition` and counts only when the position reaches the end of the text. That rules out any partial match. Because of it, the helper needs the `java.text.ParsePosition` import.

I also turn leniency off for these new patterns. "2019-02-30" should be rejected, not rolled into March. The old patterns keep the default leniency, because changing it would alter what some existing input returns today.

ISO values without an offset are read in GMT. That agrees with how the current loop reads "yyyy-MM-dd HH:mm:ss", which is also parsed on `gmtZone`, so the two unzoned forms a server might send give the same instant. If the helper finds no match it returns null, and `parseHttpDate` then still returns `new Date(0)`, so the documented fallback holds.

Worked through, "2019-08-01T12:30:00Z" currently gives getTime() == 0. Under the new lines it is normalised to "2019-08-01T12:30:00+0000", matches the second ISO pattern, and gives 12:30:00 GMT on 1 August 2019. "2019-08-01T20:30:00.5+08:00" becomes "2019-08-01T20:30:00.500+0800" and gives 12:30:00.500 GMT, the same instant plus half a second. "2019-08-01" gives midnight GMT on that day. "2019-08-01 10:00" still yields the epoch: the old pattern fails because ":ss" is missing, the shape check leaves the text alone, and the date-only pattern consumes only 10 of 16 characters.

For the other direction I add a public formatter that writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on `gmtZone` in `Locale.US`, so 0 becomes "1970-01-01T00:00:00.000Z". It builds a fresh `SimpleDateFormat` per call, as `formatDate(long, String)` and the parser do, so it needs no lock. Its output round-trips, because the trailing Z is exactly what the normalisation turns into "+0000". I place it next to `formatHttpDate` and leave that method's synchronized use of the shared calendar as it is.

A few things stay the same. A null argument still fails inside the first `SimpleDateFormat.parse` call, as it does today, so the new helper never sees null. `dateFormats`, `formatHttpDate` and the HTTP parsing results are not touched. The javadoc of `parseHttpDate` must now describe the ISO fallback and the GMT default, and `parseDate` gets a short note that it accepts the same inputs, since it forwards to the same method.

Tests should cover several cases. The three HTTP forms and "yyyy-MM-dd HH:mm:ss" must give the same instants as before. "Z", "+08:00", "+0800", "-05" and zoneless ISO strings must agree on the expected instant. Fractions of one, three and six digits must come out as 500, 123 and 123 ms. Date-only and minutes-only inputs must parse. Partial matches such as "2019-08-01 10:00", impossible dates such as "2019-02-30T00:00:00Z", and garbage must all still give the epoch. And the new formatter's output must parse back to the same millisecond value.

@@ -1,6 +1,7 @@
 package com.alvilin.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,12 @@
     private static final String[] dateFormats = {
         "EEE, dd MMM yyyy HH:mm:ss Z","EEEE, dd-MMM-yy HH:mm:ss Z"
         ,"EEE MMM d HH:mm:ss yyyy","yyyy-MM-dd HH:mm:ss"
+    };
+    // ISO 8601 layouts, zoned before zoneless and longest first
+    private static final String[] isoDateFormats = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy-MM-dd'T'HH:mm:ssZ"
+        ,"yyyy-MM-dd'T'HH:mm:ss.SSS","yyyy-MM-dd'T'HH:mm:ss"
+        ,"yyyy-MM-dd'T'HH:mm","yyyy-MM-dd"
     };
     
     /**
@@ -73,8 +80,19 @@
 	    return String.format(Locale.US, "%1$ta, %1$td %1$tb %1$tY %1$tT GMT", calendar);
 	}
 	
+    /**
+     * Formats the given time as an ISO 8601 date-time in UTC,
+     * e.g. 1970-01-01T00:00:00.000Z, which parseHttpDate reads back.
+     */
+    public static String formatIsoDate(final long milliSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(gmtZone);
+        return sdf.format(new Date(milliSeconds));
+    }
+
 	/**
-     * Parses the date string in GMT with each known format in turn.
+     * Parses the date string in GMT with each known HTTP format in turn, then
+     * as an ISO 8601 date or date-time (offset optional, read as GMT when absent).
      * @return the parsed date, or the epoch if no format matches
      */
     public static final Date parseHttpDate(final String dateString) {
@@ -87,9 +105,70 @@
                 // try the next format
             }
         }
+        Date isoDate = parseIsoDate(dateString);
+        if (isoDate != null) {
+            return isoDate;
+        }
         return new Date(0);
     }
 
+    /**
+     * Parses an ISO 8601 date or date-time; the whole string must match.
+     * @return the parsed date, or null if no ISO format matches
+     */
+    private static Date parseIsoDate(final String dateString) {
+        String text = normalizeIsoDate(dateString.trim());
+        for (String dateFormat : isoDateFormats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            sdf.setTimeZone(gmtZone);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time so SimpleDateFormat can read it:
+     * "Z" becomes +0000, +08:00 and +08 become +0800, and the
+     * fraction of a second is cut or padded to three digits.
+     */
+    private static String normalizeIsoDate(final String text) {
+        if (text.length() < 11 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != 'T') {
+            return text;
+        }
+        String s = text;
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        }
+        int len = s.length();
+        if (s.charAt(len - 3) == ':'
+                && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+            s = s.substring(0, len - 3) + s.substring(len - 2);
+        } else if (s.charAt(len - 3) == '+' || s.charAt(len - 3) == '-') {
+            s = s + "00";
+        }
+        int dot = s.indexOf('.', 10);
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = (s.substring(dot + 1, end) + "000").substring(0, 3);
+                s = s.substring(0, dot + 1) + fraction + s.substring(end);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Same as parseHttpDate: HTTP dates, "yyyy-MM-dd HH:mm:ss" and IS 8601, in GMT.
+     */
     public static final Date parseDate(final String dateString) {
         return parseHttpDate(dateString);
     }
